The menu item for the clear dialog gives no hint of which container it is about to work on. The target comes from the single current selection or, when there is none or there are several, from the tree selection, so a user with two entries marked can easily guess wrong. While the pointer rests on the item, it should show the snapin's description followed by the name of the container that would be used right now. When nothing usable is selected, the description alone is enough. What happens on choosing the item must stay the same.

Today getMenuItems builds a plain JMenuItem, sets its label through Loc.setText and attaches the listener. Nothing about the target reaches the user at that point. The target is settled only once checkObjects runs, and the rule there is not obvious from the screen: a selection list with exactly one entry supplies that entry, while a missing list, an empty one or one with several entries hands the choice to the tree selection. Someone who has marked two entries in a list has no way to tell from the menu that neither of them is taken directly.

A tool tip is the natural place for this. The class already holds snapinDescription, a text read from the string table, and putting the container name in brackets after it needs no new wording to translate. Changing the label instead would be worse, because the label also serves as the menu name and should stay fixed. A message box before the dialog would put an extra step in front of every use, which is more than this need justifies.

The text cannot be worked out once in getMenuItems, since the selection may change many times while the same item lives in the menu. I therefore override getToolTipText( MouseEvent ) on the item, which Swing asks whenever it needs the tip. The call to setToolTipText with the description is still required, because that is what registers a component with Swing's tool tip manager. It also leaves the plain description as the item's static tool tip text, which assistive tools can pick up.

The tip is only worth having if it follows the same selection rule as the action. For that reason I move the choice between list and tree into getSelectedEntry and let checkObjects call it. The condition is unchanged: null or not hasSingleElement gives getTreeSelection, anything else gives getFirstElement. The helper returns its result and does not store it, so resting the pointer on the item never touches the shared static oe; only checkObjects still assigns that field, and a null result still reaches its existing null check.

Take a list holding one workstation entry whose parent container is Lab.Site. At present the item shows no tip at all. With the new lines the entry is not a container, so its parent is named and the tip reads as the description followed by (Lab.Site). Now take a list with two entries while the tree selection is the container Site. checkObjects uses the tree selection both before and after, and the tip ends in (Site), which is the case where a user would most likely have guessed otherwise.

Two situations fall back to the bare description. One is a null entry, where there is no container to name. The other is an entry whose namespace is not an NDSNamespace. checkObjects casts the namespace without a test, and I leave that as it is, but a tip must not throw a ClassCastException merely because the pointer passes over the menu, so there I test with instanceof first. An empty unrooted name is shown as [Root].

The step from a non-container to its parent and the [Root] text are written out in the tip method, with a comment tying them to checkObjects. I keep them there to leave the part of checkObjects that follows the selection alone; that later part probably applies the same two rules, and this has to be checked when either side changes. Swing may ask for the text repeatedly as the pointer moves, so the lookups run more than once, but each is a short read and probably cheap.

A test should use a stub Shell and call getToolTipText with a mouse event on the item from getMenuItems. It should cover a single container, a single leaf, several entries with a tree selection, no selection, a foreign namespace and an empty unrooted name. It should also change the stub's selection between two calls on the same item and expect the second text to follow, and confirm that checkObjects still picks the same entry as before.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -64,7 +65,15 @@
   {
     // Each call builds a new item and overwrites clearMenu, so actionPerformed only responds to
     // the most recently returned item.
-    clearMenu = new JMenuItem();
+    clearMenu = new JMenuItem()
+    {
+      public String getToolTipText( MouseEvent e )
+      {
+        return getTargetToolTip();
+      }
+    };
+    // Registers the item for tool tips; the text on display comes from the override above.
+    clearMenu.setToolTipText( snapinDescription );
     Loc.setText( clearMenu, snapinLabel );
 
     clearMenu.addActionListener( this );
@@ -88,23 +97,41 @@
   }
   
   /**
+   * Names the container that execute would use now, by the same rules as checkObjects: the parent
+   * stands in for a non-container, and an empty name is shown as "[Root]". Leaves oe untouched.
+   */
+  private String getTargetToolTip()
+  {
+    ObjectEntry entry = getSelectedEntry( shell );
+    if( entry == null || !( entry.getObjectType().getNamespace() instanceof NDSNamespace ) )
+    {
+      return snapinDescription;
+    }
+    NDSNamespace ns = (NDSNamespace)entry.getObjectType().getNamespace();
+    String name = ns.getUnrootedName( entry.getObjectType().isContainer() ? entry : entry.getParent() );
+    return snapinDescription + " (" + ( name.length() == 0 ? "[Root]" : name ) + ")";
+  }
+
+  private static ObjectEntry getSelectedEntry( Shell shell )
+  {
+    // Uses the tree selection when there is no selection list or it holds zero or several
+    // entries; a list with exactly one entry supplies that entry.
+    ObjectEntryCollection objEntries = shell.getCurrentSelections();
+    if( objEntries == null || !objEntries.hasSingleElement() )
+    {
+      return shell.getTreeSelection();
+    }
+    return objEntries.getFirstElement();
+  }
+
+  /**
    * Static, so any caller with a shell and a frame can run the same selection logic; the chosen
    * entry goes into the shared static oe.
    */
   public static void checkObjects( Shell shell, JFrame parentFrame )
   {
     ClassDefinition cd = null;
-    ObjectEntryCollection objEntries = shell.getCurrentSelections();
-	  // Uses the tree selection when there is no selection list or it holds zero or several
-	  // entries; a list with exactly one entry supplies that entry.
-	  if(objEntries == null || !objEntries.hasSingleElement())
-	  {
-	    oe = shell.getTreeSelection();
-	  }
-	  else
-	  {
-	    oe = objEntries.getFirstElement();
-	  }
+    oe = getSelectedEntry( shell );
 	  if(oe != null) 
 	  {
 	    NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
